The web screen forgets where the reader is. It always loads navigation_url when its view is created, so a rotation, a return from another screen or a restart by the system drops the reader back on the first page. The file also gives the back key no meaning inside the page. Someone three links into a help article loses their place too easily. The screen should resume on the page the reader was on with its history intact, and back should step through that history before leaving. A different navigation_url must still open its own page.

Today onViewCreated reads navigation_url from the arguments, falls back to the empty string, and calls loadUrl on the WebView straight away. Its savedInstanceState parameter goes to super and is not consulted in the lines that choose the page. Every new view therefore begins at the same address, whatever the reader did in the previous one. The WebView holds the browsing history, and the WebView is replaced each time the layout is inflated.

Take a concrete case. The argument points at page A, and the reader taps through to B and then C. The device rotates, a new view is created, url is again A, and loadUrl puts A on screen with no history behind it. With the new lines the bundle kept for start address A goes to restoreState, the WebView comes back on C, and B and A are still behind it.

The back key is the other half. Restored history is of little use if back skips it. I want back on C to show B, back on B to show A, and back on A to do whatever the host does today. That last step matters, because the host probably has its own back handling and I don't want to replace it.

For the history itself the platform already offers saveState and restoreState on WebView. The alternative is to remember only the current address and pass it to loadUrl. That is smaller, but it would show C with nothing behind it, so back would leave the screen at once. It would solve half of the problem, so I use the platform pair.

There are two ways to lose the view. In one the whole fragment is recreated from saved state; in the other the same instance loses its view and gets a new one, as happens on the back stack. I keep one field, webViewState, to serve both. onDestroyView fills it for the second case, and onSaveInstanceState refreshes it and writes it out for the first.

Reading the saved bundle in onCreate rather than in onViewCreated is deliberate. After a restart a fragment can sit on the back stack without any view and then be asked to save again. If the bundle were only picked up with the view, that second save would find nothing and the history would vanish. With the field filled in onCreate, onSaveInstanceState sees that view is null, leaves the field alone and passes the same bundle on.

In onDestroyView I capture before calling super. The base class owns the binding property and may well clear it there; I would have to check that, but capturing first is safe either way. In onSaveInstanceState the null check on view protects the same access, so the WebView is only asked for its state while it belongs to a live view.

A kept history must not hide a new request. If a host reuses the instance with another navigation_url, today's code loads that address, and it has to stay so. I therefore store the start address next to the history and restore only when it equals the url just read. I record it when loading begins, not when capturing, because arguments could have been altered in between and the history would then carry the wrong label. With history kept for A and an argument of B, the comparison fails and loadUrl receives B.

Saved instance state travels through a binder transaction with limited room, and a long history with page data can be large. Writing it unchecked could bring the app down when it goes to the background. I measure the bundle in a Parcel first and save it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is written; one of 300000 bytes is left out, and after a restart the screen begins at navigation_url exactly as it does now. The in-memory copy has no such limit, so returning from the back stack still works for a large history.

For the back key I considered the dispatcher in the activity library, but nothing in the code I am working on uses it, and I would be relying on a version I have not checked. A key listener on the WebView needs only the platform. It claims the key while canGoBack is true, moves on release unless the press was cancelled, and otherwise returns false so that the host gets the event. If the app later opts in to the platform's newer back callbacks, this part will need revisiting, since the key event may then no longer arrive.

A key listener only hears keys while its view has focus. After a tap on a link the WebView has it already, but a freshly restored page has not been touched yet. So I request focus after a successful restore, and only there. A first opening does not move focus, which keeps that path as close to the present as I can.

The load also moves behind the settings and the client. A restore begins loading a page by itself, and I want JavaScript, DOM storage and the mailto handling in place before either route starts. The settings and the client's decisions keep their values. If restoreState returns null because it cannot use the bundle, the code falls through to loadUrl, so an unusable history never leaves an empty screen. A missing argument still gives the empty string, and that too goes to loadUrl when nothing is kept for it.

Some consequences are worth stating. An instance that is detached and attached again with the same address now resumes instead of starting over, which is what is wanted but is visible to hosts. Restoring brings back history, not stored page content, so the current page is probably fetched again and needs a connection. The fragment is set up through dependency injection, by an injector that takes an existing instance, and neither its constructor nor its type changes, so that wiring is unaffected. The companion object gains only private constants.

Tests should pin down the choice of page first: no kept state loads navigation_url, matching state restores it, and a different address loads the new one. Next comes a recreation from A to C that ends on C with canGoBack true, and a second save before any view exists that still carries the bundle. For the back key, a release with history should call goBack once, a cancelled release should not, and without history the listener should return false. An oversized bundle should be absent from outState.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL from the arguments in a WebView beneath a transparent toolbar. onCreateView restyles
- * a MainActivity host before inflating. onViewCreated loads navigation_url, enables JavaScript and
- * DOM storage, and installs a client that passes mailto links to another app via ACTION_SENDTO. It
- * also listens for insets on the host toolbar root so the WebView's top margin follows the status
- * bar. observeViewModel has nothing to observe.
+ * a MainActivity host before inflating. onViewCreated enables JavaScript and DOM storage, installs
+ * a client that passes mailto links to another app via ACTION_SENDTO, and then restores the kept
+ * browsing history or, without one, loads navigation_url. It also listens for insets on the host
+ * toolbar root so the WebView's top margin follows the status bar. The back key steps through the
+ * history before it leaves the screen. observeViewModel has nothing to observe.
  */
 package com.cylara.commonui.components.ui.webview.view
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,25 @@
 
 class WebViewNavigationFragment : BaseBindingFragment<WebViewFragmentBinding, WebViewViewModel>() {
 
+    // History of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // The navigation_url the current WebView was opened with.
+    private var startUrl = ""
+
     override fun getLayoutId() = R.layout.web_view_fragment
 
     override fun getViewModelClass() = WebViewViewModel::class.java
 
     override fun observeViewModel() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again
+        // without ever having had a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -54,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing navigation_url falls back to the empty string.
         val url = arguments?.getString("navigation_url")?:""
-        binding.webView.loadUrl(url)
+        // Settings and client come first, because restoring the history already starts a load.
         val webViewSettings = binding.webView.settings
         webViewSettings.javaScriptEnabled = true
         webViewSettings.domStorageEnabled = true
@@ -86,7 +102,26 @@
             }
 
         }
+        setupBackNavigation()
+        restoreOrLoad(url)
         setupInsetsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept earlier is still the current one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding is certain to be usable.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun setupTransparentStatusBar() {
@@ -96,6 +131,37 @@
             it.setToolbarScrollable(true)
             it.setToolbarBackground(R.color.transparent)
             AuthHelper.setStatusBarColorPrimary(it, true)
+        }
+    }
+
+    /**
+     * Resumes the kept history if it was started from the same url, otherwise loads the url.
+     */
+    private fun restoreOrLoad(url: String) {
+        startUrl = url
+        val state = webViewState?.takeIf { it.getString(STATE_START_URL) == url }
+        if (state != null && binding.webView.restoreState(state) != null) {
+            // The back key only reaches the WebView while it has focus, and nobody has touched the
+            // restored page yet.
+            binding.webView.requestFocus()
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Claims the back key only while there is a page to go back to; the host gets it otherwise.
+     */
+    private fun setupBackNavigation() {
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -125,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns null when the WebView has no history to keep.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_START_URL, startUrl)
+        return state
+    }
+
+    // An oversized saved state would fail the transaction that carries it to the system.
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun getToolbarRoot(): View?{
         val value = activity
         // The star projection accepts any ToolbarBindingActivity, whatever its type arguments.
@@ -135,5 +224,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_START_URL = "web_view_start_url"
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
